The toolbar's back button can only be configured from XML and always calls onBackPressed on the hosting activity. Screens that want the arrow to do something else, such as stepping back inside the screen's own state, have no way to change that. Screens that want to show or hide the arrow as their state changes can't do it either, although the more button already supports this.

Callers should be able to replace the back button's click behaviour, or go back to the default, and to change its visibility at runtime. The more button's API already works this way.

Right now the back button is the least configurable of the three. Its visibility comes from the first entry of the attribute array, read once in init, and is then fixed. Its click handler is a lambda that calls onBackClick, and onBackClick casts the context to Activity and calls onBackPressed. More and menu each have a setter that swaps their listener, and more also has setMoreButtonVisibility. Back has neither, so a screen cannot hide the arrow after inflation or send the tap anywhere other than the activity's back handling.

The program already uses the existing setters. HomeActivity toggles the more button between VISIBLE and GONE as it switches sections and installs its own listeners for more and menu. A screen like that may well want the same control over the arrow. Today it would have to reach into the view tree or subclass the toolbar to get it.

For visibility I copy setMoreButtonVisibility exactly. It stores the value in backVisibility, only to mirror the view, and applies it to backButton. For symmetry with getMoreButtonView I also expose the back button view, so callers can anchor popups or tooltips on it as HomeActivity does with the more button.

For the click behaviour there are two options. The first mirrors setOnMoreClick: keep a field, and have the setter call backButton.setOnClickListener with the new listener. The drawback is that the default behaviour is a lambda built in init, so restoring it would mean rebuilding that lambda in the setter. The second is to keep the lambda from init as it is, since it already routes every tap through onBackClick, and let onBackClick decide at click time. I choose the second.

So I add a nullable onBackClickListener field next to the other two listeners. Null means the default. When a listener is set, onBackClick calls it with the view and returns. Otherwise it falls through to the existing cast and onBackPressed.

This has two benefits. Setting the listener never has to touch the button, and passing null restores the original behaviour cleanly. The field cannot use a no-op default like the others, because then "no custom listener" and "a listener that does nothing" would be the same thing. A caller should be able to mute the arrow on purpose by passing an empty lambda.

The ClassCastException note on onBackClick is only partly true after this. With a listener set, the cast is never reached, so a toolbar inflated with a non-activity context works as long as a back listener is supplied. Without one, the behaviour stays exactly as before: the same cast and the same exception. I reword that comment to say so. I am not turning the cast into a silent check, because that would change what existing screens get today.

The class header comment says back calls onBackPressed on the hosting activity. That becomes false once a listener can override it, so I update it and also mention the new runtime visibility control.

Two examples. First, a toolbar inflated without the back attribute gets backVisibility VISIBLE from the default true. Today nothing can change that afterwards. With the new setter, setBackButtonVisibility(View.GONE) sets both the field and the view to GONE, and View.VISIBLE brings the arrow back. Second, a tap on the arrow with no listener set calls onBackPressed on the activity, the same as today. After setOnBackClick(v -> something()), the same tap runs something() and onBackPressed is not called. After setOnBackClick(null), the tap calls onBackPressed again.

Other things stay as they are. The attribute indices, the title handling, the more and menu listeners, and the order of views in the container do not change. Every existing caller compiles and behaves the same, since none of them calls the new methods. A test should pin down three things: the default path still calls onBackPressed, a set listener replaces it and receives the back button view, and null restores the default. It should also check that setBackButtonVisibility updates the view and that the arrow's visibility after inflation still follows the attribute.

@@ -2,8 +2,9 @@
  * Builds a flat card toolbar entirely in code: a centered bold title and three 55dp-wide icon
  * buttons (back, more, menu) inside a RelativeLayout. XML attributes, read once in init, set the
  * title and which buttons show. Back defaults to visible, while more and menu default to hidden.
- * Back calls onBackPressed on the hosting activity. More and menu run listeners that callers
- * supply later through the setters, which also update the live views.
+ * Back calls onBackPressed on the hosting activity unless a caller supplies its own back
+ * listener, and its visibility can be changed at runtime like the more button's. More and menu
+ * run listeners that callers supply later through the setters, which also update the live views.
  */
 package com.multiplatform.microphone.ui;
 
@@ -40,6 +41,11 @@
     };
     View.OnClickListener onMoreClickListener = (v) -> {
     };
+    /**
+     * Null means the default behaviour, onBackPressed on the hosting activity. Unlike the other two
+     * listeners it is read at click time, so setting it never has to touch the button.
+     */
+    View.OnClickListener onBackClickListener = null;
 
     int backVisibility = View.VISIBLE;
     int moreVisibility = View.GONE;
@@ -52,10 +58,15 @@
     }
 
     /**
-     * Casts the context to Activity, so the toolbar has to be inflated with an activity context or
-     * a click throws ClassCastException.
+     * Runs the caller's back listener when one is set. Otherwise casts the context to Activity, so
+     * without a listener the toolbar has to be inflated with an activity context or a click throws
+     * ClassCastException.
      */
     private void onBackClick(View v) {
+        if (onBackClickListener != null) {
+            onBackClickListener.onClick(v);
+            return;
+        }
         ((Activity) getContext()).onBackPressed();
     }
 
@@ -144,6 +155,10 @@
 
     }
 
+    public View getBackButtonView() {
+        return backButton;
+    }
+
     public View getMoreButtonView() {
         return moreButton;
     }
@@ -155,6 +170,20 @@
         moreButton.setVisibility(moreButtonVisibility);
     }
 
+    public void setBackButtonVisibility(int backButtonVisibility) {
+        // Like moreVisibility, the field only mirrors the view once init has run.
+        backVisibility = backButtonVisibility;
+        backButton.setVisibility(backButtonVisibility);
+    }
+
+    /**
+     * Replaces the default onBackPressed call with the given listener. Passing null restores the
+     * default.
+     */
+    public void setOnBackClick(View.OnClickListener onBackClickListener) {
+        this.onBackClickListener = onBackClickListener;
+    }
+
     public void setOnMenuClick(View.OnClickListener onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
         this.menuButton.setOnClickListener(onMenuClickListener);
